One bad record currently costs the user the whole list of similar stocks. If a single stock arrives with a similarities string that is not a JSON object, or with one feature whose value is not an array, the request fails and every well-formed stock is lost with it.

We want whatever is readable to come through. An unreadable feature should be missing from its stock only, and a stock with nothing readable should be left out of the list. If stocks were returned but none can be read, the caller must still get a failed Result, not an empty success.

The mapping from SimilarStock to the repository model is all or nothing today. mapToRepoStockSimilarities runs a plain map over the list and, for each stock, parses the similarities string with JSONObject and reads every key with getJSONArray. Nothing inside that loop catches an exception. The only protection is mapCatching in getLatestData, which wraps the entire list, so the first exception turns everything into one failed Result. getData then returns that failure, and the stocks that were already mapped are discarded.

That is a poor match for this data. Each stock carries its own JSON string, so damage in one string says nothing about the others. The consequence also grows with the number of stocks requested, because each additional stock is one more chance to lose all of them.

Two inputs make the behaviour concrete. Suppose the query returns two stocks, the first with similarities {"A":["x","y"]} and the second with [1]. Today the first stock is mapped, then JSONObject throws on the second because the text is not an object, and the caller gets a failure. With the new mapping the caller gets a success containing only the first stock. That assumes A is a key that RepoSimilarStockFeature accepts.

Now take a single stock with {"A":["x","y"],"B":"z"}. Today getJSONArray throws for B, since its value is a string, and the entry for A is lost too. Afterwards the stock is returned with its stockId and score and one similarity, the one for A with the content x and y. So the tolerance has to exist at two levels, the stock and the individual key.

The simplest alternative is to wrap each stock in runCatching and drop it on failure. That solves the first example but not the second, where a usable stock would vanish because of one key. The opposite extreme is to keep every stock and substitute an empty similarities list when parsing fails. I reject that because {} already yields an empty list legitimately, so callers could no longer tell "no shared features" from "the features could not be read".

The rule I settle on is the same at both levels. Each element is converted inside runCatching, the successes are kept in order, and if there are no successes but at least one failure, the first exception is thrown. I put this rule into one small generic helper, readableOrThrow, so the two levels cannot drift apart. For a stock, that means a string whose keys are all unreadable makes the stock itself unreadable, and it is then dropped from the list like one whose string is not an object.

The total failure case matters most here. If the format of similarities ever changes on the sending side, every stock becomes unreadable, and an empty success would hide that completely. Throwing the first error lets mapCatching produce a failed Result as it does now. It is even the same exception as today: when nothing can be read, the first key of the first stock, or its string as a whole, is what fails in both versions.

An empty input must not be confused with total failure. If the query returns no SimilarStock items, there are no failures to report, so the helper returns an empty list and the caller still gets a success. The same reasoning covers a stock with {}: it has no keys and no failures, so it stays in the result with an empty similarities list, exactly as it does now.

The feature lookup needs the same protection as the array access. The raw key goes to RepoSimilarStockFeature's companion valueOf, and I would have to check how that treats a key it does not know. If it throws, which is probably the case, an unfamiliar feature now costs only its own entry. If it returns some fallback value, nothing changes, because I pass its result on as before. Within one entry I stay strict: if getString fails for any element, the whole entry is left out, since a truncated content list would look complete.

Splitting the nested loop makes this readable. One function turns a SimilarStock into the repository model, another turns one key of a JSONObject into a RepoSimilarStockSimilarity, and the list mapping only combines them. runCatching is safe in these functions because none of them suspends, so it cannot swallow a coroutine cancellation. It also fits the Result style that getLatestData already uses. Keys are still visited in the order that keys() gives them, and array elements in array order.

Callers do notice one thing beyond fewer failures: the list may now hold fewer stocks than the query returned, and a stock may hold fewer similarities than its string has keys, with no signal about what was left out. I accept that, because the alternative is losing everything. The dependency module creates the repository with only the named additionalInformationRepository argument, and that call is unaffected. Several comments describe parsing failures as fatal or mention only the query as a cause, so they need to be corrected as well.

Tests should pin down the boundaries of the rule. The two examples above cover a dropped stock and a dropped key, and the first should also be tried with the bad stock in front, to show that position does not matter. A list where every stock is unreadable must give a failed Result carrying the first stock's exception. An empty list and a stock with {} must both remain successes, and a well-formed list must come back complete and in its original order.

@@ -3,8 +3,9 @@
  * repository models. getData moves to the compute dispatcher, calls getLatestData, and wraps the
  * returned list in RepoSimilarStockRes. getLatestData builds a JSON query and sends it with
  * CacheStrategy.Plus of one day. It maps each returned SimilarStock by parsing its similarities
- * JSON string into feature and content pairs. A failure from the query or from that parsing
- * reaches the caller as a failed Result.
+ * JSON string into feature and content pairs. A pair or a stock that cannot be read is left out.
+ * A failure from the query, or a list in which no stock can be read, reaches the caller as a
+ * failed Result.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.similarstock
 
@@ -39,8 +40,8 @@
                 stockId = request.stockId,
                 count = request.count
             ).getOrElse {
-                // A failed query leaves withContext at once with the same exception, so no
-                // response object is built.
+                // A failed query, or a list in which no stock can be read, leaves withContext at
+                // once with the same exception, so no response object is built.
                 return@withContext Result.failure(it)
             }
 
@@ -73,47 +74,73 @@
             processingSteps = emptyList(),
             strategy = CacheStrategy.Plus(1, TimeUnit.DAYS)
         ).mapCatching {
-            // Items of any other type in the result are dropped, and mapCatching turns an
-            // exception thrown while mapping into a failed Result.
+            // Items of any other type in the result are dropped, and so are stocks that cannot be
+            // read. If none of the stocks can be read, the mapping throws and mapCatching turns
+            // the exception into a failed Result.
             it.filterIsInstance<SimilarStock>().mapToRepoStockSimilarities()
         }
     }
 
     /**
-     * 取得相似個股
+     * 取得相似個股，無法解析的個股會被略過
      */
     private fun List<SimilarStock>.mapToRepoStockSimilarities() =
         map { similarStock ->
-            val similarities = similarStock.similarities
+            runCatching { similarStock.toRepoSimilarStock() }
+        }.readableOrThrow()
 
-            val similarity = mutableListOf<RepoSimilarStockSimilarity>()
-            // The similarities string must be a JSON object whose values are arrays. Otherwise
-            // JSONObject or getJSONArray throws, and mapCatching above catches it.
-            val json = JSONObject(similarities)
-            for (key in json.keys()) {
-                val data: JSONArray = json.getJSONArray(key)
+    /**
+     * 轉換單一個股，無法解析的特徵會被略過
+     */
+    private fun SimilarStock.toRepoSimilarStock(): RepoSimilarStockRes.SimilarStock {
+        // The similarities string must be a JSON object. Otherwise JSONObject throws and the
+        // whole stock counts as unreadable.
+        val json = JSONObject(similarities)
+        val similarity = json.keys().asSequence()
+            .map { key -> runCatching { json.toRepoSimilarity(key) } }
+            .toList()
+            .readableOrThrow()
 
-                val values = mutableListOf<String>()
-                // Elements are added in array order.
-                for (i in 0 until data.length()) {
-                    values.add(data.getString(i))
-                }
+        // stockId and score are copied from the source item, and similarities holds one entry
+        // for each readable key of the JSON object.
+        return RepoSimilarStockRes.SimilarStock(
+            stockId = stockId,
+            score = score,
+            similarities = similarity
+        )
+    }
 
-                // The raw key is passed unchanged to the companion's valueOf to pick the feature.
-                val feature = RepoSimilarStockFeature.Companion.valueOf(key)
-                similarity.add(
-                    RepoSimilarStockSimilarity(
-                        feature = feature,
-                        content = values
-                    )
-                )
-            }
-            // stockId and score are copied from the source item, and similarities holds one entry
-            // for each key of the JSON object.
-            RepoSimilarStockRes.SimilarStock(
-                stockId = similarStock.stockId,
-                score = similarStock.score,
-                similarities = similarity
-            )
+    /**
+     * 轉換單一特徵
+     */
+    private fun JSONObject.toRepoSimilarity(key: String): RepoSimilarStockSimilarity {
+        // The value must be an array. Otherwise getJSONArray throws and this entry is unreadable.
+        val data: JSONArray = getJSONArray(key)
+
+        val values = mutableListOf<String>()
+        // Elements are added in array order.
+        for (i in 0 until data.length()) {
+            values.add(data.getString(i))
         }
+
+        // The raw key is passed unchanged to the companion's valueOf to pick the feature.
+        val feature = RepoSimilarStockFeature.Companion.valueOf(key)
+        return RepoSimilarStockSimilarity(
+            feature = feature,
+            content = values
+        )
+    }
+
+    /**
+     * 保留成功的項目；若沒有任何成功的項目且有錯誤，則拋出第一個錯誤
+     */
+    private fun <T : Any> List<Result<T>>.readableOrThrow(): List<T> {
+        val readable = mapNotNull { it.getOrNull() }
+        val firstError = firstNotNullOfOrNull { it.exceptionOrNull() }
+        // An empty source list has no error and stays an empty list.
+        if (readable.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return readable
+    }
 }
